The compact risk row always shows one item for every risk category, even when a scan produced results for only some of them. Categories without results appear as PENDING entries. On a narrow screen the row then fills with placeholders the user cannot act on, and the real findings get pushed out of view. Callers of the row form need a way to show only the categories that have results. When nothing has been reported, the row should show just the two buttons, without a divider that separates them from nothing. Existing callers must see exactly what they see today.

In the row mode, invoke walks RiskCategory.values() and looks up each constant in scanReport.results. When the lookup returns null, the code replaces the missing entry with a fresh RiskResult. The comment says that builds the defaults, PENDING. So the number of items always equals the number of enum constants. The comment above the loop states this plainly: if results holds a single entry, every constant still yields one item. After the loop comes an unconditional VerticalDivider 20 high, and then the Rescan and Settings IconButtons.

This works when a report covers every category. It is clumsy for a partial report, such as one still in progress or one for a scan that only checks some categories. The PENDING placeholders use the same space as the real items. The row scrolls horizontally, so the real findings can end up off screen. Nothing lets a caller choose otherwise. The only choice a caller has today is which constructor to use, and that picks between drawing the row and delegating to RiskReportScreen.riskReport.

I want a second row behaviour that lists only categories present in results. I also want the default to stay exactly as it is. The natural carrier is a new final boolean field, onlyReported. The four-argument constructor keeps its signature and forwards to a new five-argument constructor with false, so every current caller keeps the full listing. The five-argument form takes the same first four arguments in the same order and adds the flag at the end. The six-argument delegating constructor sets the field to false. Its value does not matter there, because the default branch never reads it, but final fields must be assigned in every constructor.

I do not encode this as a third caseIndex value. caseIndex picks between two very different renderings, and invoke sends every non-zero value to the delegate branch. A new index would either need a new switch arm that duplicates the whole row-building block, or it would quietly fall into delegation. A flag that changes one decision inside the row branch keeps the layout code in one place.

Inside the loop, the change goes at the null check. When riskResult is null and onlyReported is set, the iteration ends with continue before composer.startReplaceableGroup(-1633578184) runs. That matters for group balance. The per-item group, its remember block and its matching composer.end(false) all come after the continue. A skipped category therefore opens nothing and closes nothing. The outer group -672807584 still wraps the whole loop and is still closed by the end(false) right after it.

Items can now appear or vanish between passes, since a category may gain a result later. I considered whether the positional remembering could go wrong. Each item's click handler is rebuilt when composer.changed(riskCategory) reports a change, so a slot that now holds a different category gets a fresh AppActions for that category. The onClick handed to riskCategoryItem therefore always matches the category it is drawn with, even when positions shift.

The divider needs care too. Its job is to separate category items from the buttons. With onlyReported set and an empty results map, the loop emits nothing, and an unconditional divider would sit alone in front of the two buttons. So I count the items actually emitted in a local shownCount, incremented after the null handling. The divider is drawn only when that count is above zero.

A composable call that appears on one pass and not on the next should sit inside its own replaceable group, or the slot table would drift for the IconButtons that follow. I wrap the condition in composer.startReplaceableGroup with a fresh key, -1633578185, and close it with composer.end(false), the same pairing the file already uses around the items. In the default mode the loop always emits at least one item as long as RiskCategory has any constants. The divider therefore still appears, and the only difference is one extra group around it.

Here are two examples. Say results holds a single entry, for one category. With the four-argument constructor, the loop emits one item per constant: the reported one with its real result and the rest as PENDING. Then come the divider and the two buttons, which is exactly today's output. With onlyReported set to true, the loop emits one item, shownCount is 1, and the divider and both buttons follow. Now say results is empty. In the default mode every constant still shows as PENDING, followed by the divider. With the flag set, shownCount stays 0, the divider is skipped, and the row holds only the Rescan and Settings buttons.

Order is unchanged in both modes. It still comes from RiskCategory.values() and not from the map's iteration order. A caller who turns on the filter sees the reported categories in the same relative order they would have in the full row. That matters because the row is meant to be scanned left to right in a stable arrangement.

The delegate branch is untouched. It still passes the four captured values to RiskReportScreen.riskReport with updateChangedFlags(9). The flag has no meaning there, because riskReport draws its own layout. I note that beside the branch so nobody expects the filter to carry over.

Several comments become false and need mending. The file header says the row mode emits one riskCategoryItem per enum constant and a divider. The class Javadoc says case 0 draws one item per risk category. The caseIndex doc names only the four-argument form as giving 0. The loop comments say a missing category is never skipped and that every constant yields an item. The divider comment needs to mention that it is conditional and why it has its own group. The six-argument constructor's note about argument order should now refer to "the other constructors" in the plural.

A test should pin down several points. The four-argument form still produces one item per constant and a divider for a partial report. The five-argument form with true produces items only for keys in results, in enum order, each wired to a handler for its own category. With an empty map and the flag set, the divider is absent and both buttons are present. The flag should also be toggled between recompositions on the same report, so that the result-only row can grow or shrink without mismatched groups and without a click handler pointing at the wrong category.

Nothing a caller does today changes. The public fields keep their names and types, plus one new one. Both existing constructors keep their signatures and meanings. The new behaviour is reachable only through the new constructor.

@@ -2,7 +2,9 @@
  * Renders a scan report in Compose in one of two modes, fixed by the constructor used. The row
  * mode assembles its Row node by hand: it builds a measure policy and composite key hash, creates
  * or reuses the node, and materializes the modifier. It then emits one riskCategoryItem per enum
- * constant, a divider, and two circular IconButtons. The delegate mode passes the same four
+ * constant (or, when built to show only reported categories, per constant that has an entry in
+ * results), a divider when at least one item was emitted, and two circular IconButtons. The
+ * delegate mode passes the same four
  * captured values to RiskReportScreen.riskReport. In both modes sectionHandler receives category
  * clicks, and in the row mode it reaches each item through a click handler remembered per item.
  */
@@ -51,23 +53,28 @@
 
 /**
  * This content lambda has two behaviours, chosen by caseIndex. Case 0 draws a row with one item
- * per risk category, then the Rescan and Settings buttons. Case 1 hands the whole report
- * to RiskReportScreen.riskReport.
+ * per risk category (or only per reported category when onlyReported is set), then the Rescan and
+ * Settings buttons. Case 1 hands the whole report to RiskReportScreen.riskReport.
  */
 public final class RiskRowContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Set only by the constructors: the four-argument form gives 0 and the six-argument form gives
-     * 1. invoke sends every non-zero value to the default branch.
+     * Set only by the constructors: the four- and five-argument forms give 0 and the six-argument
+     * form gives 1. invoke sends every non-zero value to the default branch.
      */
     public final int caseIndex;
     public final NavigationActions settingsAction;
     public final TabItemAction rescanAction;
     public final ScanReport scanReport;
     public final SectionChangeHandler sectionHandler;
-
-    /**
-     * Builds the delegating form. Note that its argument order differs from the other constructor,
-     * which takes the two actions first.
+    /**
+     * Only read by the row form. When true, categories with no entry in scanReport.results get no
+     * item instead of a PENDING placeholder. False for the four- and six-argument constructors.
+     */
+    public final boolean onlyReported;
+
+    /**
+     * Builds the delegating form. Note that its argument order differs from the other constructors,
+     * which take the two actions first.
      */
     public RiskRowContent(ScanReport scanReport, SectionChangeHandler sectionHandler, TabItemAction rescanAction, NavigationActions settingsAction, Modifier modifier, int changed) {
         super(2);
@@ -76,18 +83,29 @@
         this.sectionHandler = sectionHandler;
         this.rescanAction = rescanAction;
         this.settingsAction = settingsAction;
-    }
-
-    /**
-     * Builds the row form that invoke draws itself.
+        this.onlyReported = false;
+    }
+
+    /**
+     * Builds the row form that invoke draws itself, with one item for every risk category.
      */
     public RiskRowContent(TabItemAction rescanAction, NavigationActions settingsAction, ScanReport scanReport, SectionChangeHandler sectionHandler) {
+        this(rescanAction, settingsAction, scanReport, sectionHandler, false);
+    }
+
+    /**
+     * Builds the row form that invoke draws itself. When onlyReported is true, only categories
+     * that have an entry in scanReport.results get an item, and the divider is left out if none
+     * do.
+     */
+    public RiskRowContent(TabItemAction rescanAction, NavigationActions settingsAction, ScanReport scanReport, SectionChangeHandler sectionHandler, boolean onlyReported) {
         super(2);
         this.caseIndex = 0;
         this.rescanAction = rescanAction;
         this.settingsAction = settingsAction;
         this.scanReport = scanReport;
         this.sectionHandler = sectionHandler;
+        this.onlyReported = onlyReported;
     }
 
     @Override // Function2
@@ -143,18 +161,26 @@
                     // it.
                     composer.startReplaceableGroup(-672807584);
                     ScanReport scanReport = this.scanReport;
-                    // Order and count come from RiskCategory.values(), not from the results map.
-                    // For example, if results holds a single entry, every constant still yields
-                    // one item.
+                    // Counts the items actually emitted, so the divider below can be left out
+                    // when the row holds only the two buttons.
+                    int shownCount = 0;
+                    // Order comes from RiskCategory.values(), not from the results map. Unless
+                    // onlyReported is set, the count does too: if results holds a single entry,
+                    // every constant still yields one item.
                     for (RiskCategory riskCategory : RiskCategory.values()) {
                         // The map is keyed by the enum constant, and the value is cast to
                         // RiskResult.
                         RiskResult riskResult = (RiskResult) scanReport.results.get(riskCategory);
-                        // A category missing from results is not skipped. It is shown with a
-                        // RiskResult built from the defaults (PENDING).
+                        // A category missing from results is shown with a RiskResult built from
+                        // the defaults (PENDING). When onlyReported is set it is skipped instead,
+                        // before its group opens, so no group is left unbalanced.
                         if (riskResult == null) {
+                            if (this.onlyReported) {
+                                continue;
+                            }
                             riskResult = new RiskResult();
                         }
+                        shownCount++;
                         // This startReplaceableGroup call is closed by the end(false) just before riskCategoryItem, so
                         // each item's remember block stays self-contained. Keep the pair together.
                         composer.startReplaceableGroup(-1633578184);
@@ -178,8 +204,13 @@
                     composer.end(false);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // A vertical divider 20 high separates the category items from the two
-                    // buttons.
-                    DividerKt.VerticalDivider(PaddingKt.padding(SizeKt.height(modifierCompanion, 20), 2, 0.0f, 2), 0.0f, 0L, composer, 6);
+                    // buttons. It is drawn only when at least one item was emitted, and sits in its
+                    // own group so the buttons keep their slots when it appears or disappears.
+                    composer.startReplaceableGroup(-1633578185);
+                    if (shownCount > 0) {
+                        DividerKt.VerticalDivider(PaddingKt.padding(SizeKt.height(modifierCompanion, 20), 2, 0.0f, 2), 0.0f, 0L, composer, 6);
+                    }
+                    composer.end(false);
                     // Both buttons share this size of 28, the RoundedCornerShapeKt.getCircleShape() clip and the surface background
                     // color.
                     float buttonSize = 28;
@@ -206,7 +237,8 @@
                 }
                 return unit;
             }
-            // Reached when caseIndex is 1, which only the six-argument constructor sets.
+            // Reached when caseIndex is 1, which only the six-argument constructor sets. onlyReported
+            // is not read here; riskReport draws its own layout.
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changed).intValue();
